When the report list is bound with a dataType it does not recognise, including the empty default, the cards come out without their type-specific setup and nothing records why. Leave a warning in the log that gives the offending value, the accepted values and enough about the affected row to trace it. Scrolling must not flood the log, and the cards must look exactly as they do now.

The `when` on `dataType` in `convert` covers only A_PLUS, HKAT and SE_ZONE, as the property's own comment says, and any other value passes through it silently. `dataType` starts as an empty string, and the practice report and HKAT screens both construct the adapter with no arguments, so the right value depends on a later assignment. If that assignment is missing, late or misspelt, the result is a half-configured card, which is easy to mistake for incomplete server data.

The natural place to notice this is an `else` branch on that same `when`, because it runs exactly when no known type matches. I considered checking in a setter on `dataType`, but a setter never runs when the caller forgets the assignment, and the empty default is probably the likeliest mistake. Throwing would be too harsh, since today an unknown type still produces a card. The branch therefore only logs and touches no view, so nothing on screen changes.

The catch is that `convert` runs on every bind, so an unconditional warning would repeat for each row and again on each scroll. I remember the last unknown value in `loggedDataType` and warn only when the current one differs. That field has to start as null rather than as an empty string, otherwise the default `dataType` would compare equal and never be reported. Remembering a single value is enough: switching between two different bad values logs again on each switch, which is rare and arguably useful, so a set of seen values is not worth keeping.

Take `dataType` set to "SE-ZONE", with a hyphen, and a first row whose `courseNo` is MATH1, with no flipped class accuracy and two category statistics. At present that bind matches nothing and leaves no trace. With the new branch it logs one warning: Unknown dataType "SE-ZONE", expected A_PLUS, HKAT or SE_ZONE. First row: courseNo=MATH1, flippedClassAccuracy=null, categories=2. The next row with the same `dataType` logs nothing. With the default value the message shows a pair of empty quotes, which is why I quote the value: a blank or a trailing space would otherwise be hard to spot. A null statistics list is counted as 0 categories, so building the message is safe for such a row.

The comment on `dataType` says that other values skip the `when` entirely, which stops being true, so it has to describe the warning instead. I use the platform's `Log` at warning level, which needs one import. A test should bind two rows with an unknown type and expect exactly one warning, do the same with `dataType` left at its default, and confirm that each of the three known types logs none. It should also bind a row under a second unknown value and expect a second warning. Those tests need an Android log that can be inspected, so they probably belong under Robolectric or on a device.

@@ -9,6 +9,7 @@
  */
 package com.pl.aplusplatform.ui.report.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,10 +42,21 @@
     var subjectCode: String = ""
     /**
      * Picks the branch in convert and in both helpers. Only A_PLUS, HKAT and SE_ZONE have
-     * branches; any other value, including the default empty string, skips the when in convert
-     * entirely.
+     * branches; any other value, including the default empty string, gets no type-specific setup in
+     * convert and only leaves a warning in the log.
      */
     var dataType: String = ""
+
+    /**
+     * The last unknown dataType that was logged, so that binding more rows does not repeat the
+     * warning. It starts as null because the empty string is itself a value worth reporting.
+     */
+    private var loggedDataType: String? = null
+
+    companion object {
+        private const val TAG = "ReportAdapter"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<RecycleItemReportViewBinding>,
         item: ReportListData
@@ -117,6 +129,18 @@
                 holder.setText(R.id.zwdNameMtv, item.masterDegreeName.toNullString("-"))
                 holder.setTextColor(R.id.zwdNameMtv, Utils.getGradeColor(context, item.masterDegreePhase))
             }
+            else -> {
+                // No type-specific setup ran, so key1Atv and zwdTypeMtv keep whatever text they
+                // had and no flip row is added. convert runs on every bind, so each unknown value
+                // is logged only when it first turns up.
+                if (dataType != loggedDataType){
+                    loggedDataType = dataType
+                    Log.w(TAG, "Unknown dataType \"$dataType\", expected A_PLUS, HKAT or SE_ZONE. " +
+                            "First row: courseNo=${item.courseNo}, " +
+                            "flippedClassAccuracy=${item.flippedClassAccuracy}, " +
+                            "categories=${item.categoryMasterDegreeStatistics?.size ?: 0}")
+                }
+            }
         }
 
         val khlxLl = holder.getView<LinearLayout>(R.id.khlxLl)
